A tutorial popup always carries text for two buttons, so there is no agreed way to describe one that only needs to be acknowledged, such as a closing step with nothing to decline. A caller can pass zero for the negative button text, but nothing says what that means, and every reader has to guess. Make the negative button optional on the popup model: let callers create a one-button popup without supplying a negative text, and let readers ask whether there is a negative button. Existing two-button construction and the six public values must keep working exactly as they do now.

The class is an immutable holder of six ints, and its only constructor stores each one as given with no range checks. That includes negativeButtonText, so a caller who wants a popup with a single button still has to put something in that position. The natural candidate is 0, and the constructor accepts it silently, but neither the class comment nor the constructor comment gives it a meaning. The need comes from that gap: absence can be stored, but it is not defined, and there is no question a reader can ask about it.

These ints are probably Android resource ids, apart from typefaceStyle, which is probably a typeface style constant. On Android, 0 is never a valid resource id, so it is a safe marker for a missing text. I give that value a public name on the class, so that code which has to go through the six-argument constructor can state its intent instead of passing a bare 0. The name is specific to the negative button on purpose. A general name for "nothing here" would invite someone to apply it to typefaceStyle, where 0 is the normal style and a perfectly real choice.

The other obvious design is a separate boolean saying whether the button is present. I reject it because it creates a second source of truth: a popup could claim to have no negative button while holding a text for it, or the reverse. It would also be a seventh value, and the class comment promises that equality, hashing and text form cover all six. Deriving the answer from negativeButtonText keeps the state as it is, so two one-button popups with the same other five values hold the same six ints.

For creation I prefer a named static method over a five-argument constructor. All the parameters are ints, so two constructors differing only in count would be easy to confuse, and a dropped argument in a two-button call would compile and quietly become something else. A name that says single button makes the choice readable at the call site. Its parameters follow the constructor's order with the negative text left out, and it delegates to the constructor, so there is still one place where the fields are assigned.

Take icon 1, title 2, body 3, affirmative 4 and typeface style 0. Today the caller writes the six-argument call with 0 in fifth position; the object holds negativeButtonText 0, and a reader must know by convention that this means no button. With the new method the caller passes 1, 2, 3, 4, 0 and gets the same six stored values, and hasNegativeButton() returns false. With 5 as the negative text through the existing constructor, the stored values are what they are today and the question returns true.

The check has to be inequality with the marker, not "greater than zero". A resource id is a packed 32-bit number, and one with its top bit set is negative as a Java int, so a sign test would hide a legitimate button. For the same reason I leave the constructor without validation: any nonzero int counts as a text, and whether it resolves is not something this class can know.

Existing callers keep what they have. TutorialFragment calls the constructor, whose signature and assignments do not move, and TutorialPopupBinding reads the six fields directly, which stay public ints. That direct reading does mean the model alone does not hide anything on screen: a view that feeds 0 to a text lookup will probably fail to find the resource. Whoever first shows a one-button popup has to make the layout consult hasNegativeButton() before using the text, and the comments say so.

Tests should pin down the mapping of arguments first, because five adjacent ints are easy to shift: give each a distinct value and check every field, with typefaceStyle the likeliest victim. Then check that the single-button result has no negative button, that it equals the six-argument construction using the marker, and that both a positive and a negative nonzero text report a button. One case with typefaceStyle 0 and a real negative text guards against confusing the two zeros.

@@ -1,10 +1,21 @@
 /*
  * Immutable set of six int values for a tutorial popup: the same fields as PopupModal without
  * disclaimer. Equality, hashing and text form cover all six in declaration order.
+ *
+ * The negative button is optional. Its absence is held in negativeButtonText itself, so a
+ * one-button popup still consists of the same six values.
  */
 package ui.model;
 
 public final class TutorialPopupModal {
+
+    /**
+     * Value of negativeButtonText for a popup that has only the affirmative button. It is not a
+     * text that can be looked up, so check hasNegativeButton() before using the field.
+     *
+     * It applies to negativeButtonText alone: a typefaceStyle of 0 is an ordinary style.
+     */
+    public static final int NO_NEGATIVE_BUTTON = 0;
 
     public final int affirmativeButtonText;
 
@@ -15,7 +26,8 @@
     public final int typefaceStyle;
 
     /**
-     * Stores each int as given, with no range checks.
+     * Stores each int as given, with no range checks. Passing NO_NEGATIVE_BUTTON as
+     * negativeButtonText describes a popup with one button, as withSingleButton does.
      */
     public TutorialPopupModal(int icon, int titleText, int bodyText, int affirmativeButtonText, int negativeButtonText, int typefaceStyle) {
         this.icon = icon;
@@ -24,6 +36,30 @@
         this.affirmativeButtonText = affirmativeButtonText;
         this.negativeButtonText = negativeButtonText;
         this.typefaceStyle = typefaceStyle;
+    }
+
+    /**
+     * Creates a popup that can only be acknowledged. The arguments are in constructor order,
+     * without negativeButtonText.
+     */
+    public static TutorialPopupModal withSingleButton(int icon, int titleText, int bodyText, int affirmativeButtonText, int typefaceStyle) {
+        return new TutorialPopupModal(
+                icon,
+                titleText,
+                bodyText,
+                affirmativeButtonText,
+                NO_NEGATIVE_BUTTON,
+                typefaceStyle);
+    }
+
+    /**
+     * Tells whether negativeButtonText holds a text to show. When this is false, the view should
+     * hide the negative button and leave the field unused.
+     */
+    public boolean hasNegativeButton() {
+        // Any other int counts as a text, negative ones included: a resource id may have its
+        // top bit set.
+        return this.negativeButtonText != NO_NEGATIVE_BUTTON;
     }
 
     /**
